The task list screen always opens on the tasks page, so a screen that wants to send the user straight to their works cannot. Let callers put an integer "taskListInitPage" in the launch bundle: 1 opens on works, while anything else, or nothing, opens on tasks as today. The selected tab and its underline must match the page whenever the screen is set up, including on reuse.

The end of setData attaches the adapter and then calls setCurrentItem(0) on the pager, with the zero written in. Nothing a caller supplies can influence that choice. BigGameDetailActivity and BigGameDetailNameFragment both already open this screen by calling enterPage with a bundle, so the natural place for the choice is that same bundle. The field comment says it holds the extras from the intent and is also handed to both fragments as their arguments. An extra integer therefore reaches the fragments too, which is probably harmless as long as the key is distinctive; that is why I prefer "taskListInitPage" to something as short as "page".

Changing only the argument of setCurrentItem would not be enough. The page-change listener is wired up in addListeners, which I take to run after setData, so moving the pager here probably notifies nobody. The pager would show works while fromtag and the underlines still described tasks. The present lines already have a milder form of this: they reset the pager but leave fromtag alone. If the same instance is set up again after the user was on works, fromtag is still 1 while the pager sits at 0, and a tab handler that checks fromtag would then misjudge which page is showing. I therefore set fromtag, currentPosition, the pager and both underlines together, in one small private method called from setData.

I considered attaching the listener earlier and letting it do the synchronising, but a fresh pager already starts at 0, so selecting 0 may produce no callback and the stale case would survive. Setting the state directly does not depend on that. I also keep the value as an integer rather than a boolean, because 0 for tasks and 1 for works is the numbering the pager itself uses.

With a bundle that lacks the key, the present lines select page 0, and the new lines do as well, now also putting fromtag at 0 with tv_under1 visible and tv_under2 invisible. With the key set to 1, the present lines still select page 0; the new ones select page 1, set fromtag to 1 and swap the underlines. A value such as 7 or -1 falls back to tasks, because only an exact 1 is accepted, so a bad number never reaches the pager. A launch without any bundle also lands on tasks, since the null check comes before the read.

A test should pin down the missing key, the value 1, an out-of-range value and a null bundle, checking the pager position and both underlines each time. It should also cover reuse: leave the screen on works, deliver a new intent without the key, and confirm that tasks is showing and that tapping the works tab moves there on the first tap. Restoring a saved pager position after recreation still has to be checked by hand, though the listener should probably catch up in that case.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "TaskListActivity";
     /**
+     * Optional int in the launch bundle choosing the page to open on: 1 for works, anything else
+     * (or no value) for tasks.
+     */
+    public static final String KEY_INIT_PAGE = "taskListInitPage";
+    /**
      * Extras bundle from the intent; the same instance is set as the arguments of both fragments,
      * so both see identical keys.
      */
@@ -149,10 +154,33 @@
             // 设置适配器
             vp_tasklist_zuopin.setAdapter(viewPagerAdapter);
             // 设置默认选中页
-            vp_tasklist_zuopin.setCurrentItem(0);
+            showInitPage();
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Selects the page asked for by KEY_INIT_PAGE. The page-change listener is only added later,
+     * in addListeners, so fromtag and the underlines are set here by hand. This also clears what
+     * an earlier intent left behind when the activity is reused.
+     */
+    private void showInitPage() {
+        int initPage = 0;
+        if (bundle != null && bundle.getInt(KEY_INIT_PAGE, 0) == 1) {
+            initPage = 1;
+        }
+
+        fromtag = initPage;
+        currentPosition = initPage;
+        vp_tasklist_zuopin.setCurrentItem(initPage);
+        if (initPage == 0) {
+            tv_under1.setVisibility(View.VISIBLE);
+            tv_under2.setVisibility(View.INVISIBLE);
+        } else {
+            tv_under1.setVisibility(View.INVISIBLE);
+            tv_under2.setVisibility(View.VISIBLE);
         }
     }
 
